StyledTextView says almost nothing about how it applies a text box. An alignment it does not handle, a decoration or font variant skipped because the text is empty, and an overline that does not line up with wrapped, centred or right-aligned text all pass in silence. A small-caps failure is reported without any detail about the view's text. Please add diagnostics to logcat so that a badly styled box can be explained from a device log. Detailed output should be off by default, drawing must not flood the log, the text content must never be logged, and rendering must stay as it is.

StyledTextView turns a TextBox into gravity, paint flags, an overline and possibly rewritten text, and several of those steps can end without doing anything. In applyTextAlign the else branch is empty, so an alignment other than the handled ones leaves the old gravity with no trace. applyTextDecoration drops the overline and returns when the box has empty text, and applyFontVariant returns in the same situation. Someone looking at a wrongly styled box cannot tell whether the value was unsupported, skipped or applied.

The overline is the most interesting case, because the view draws it itself. onDraw measures the whole text with paint.measureText and starts the line at totalPaddingLeft. That is right for one left-aligned line of text that fits the view. It does not match when the text wraps, when it is wider than the space between the paddings, or when centre or right gravity moves its start.

Take a view 300 px wide with 10 px of padding on each side, and a text that measures 500 px and wraps to two lines without an indent. Today the overline gets a width of 500 px although only 280 px are available, and nothing in the log says so. With the new check, the first draw writes a warning that gives 500.0 px for the overline, 2 lines, a start of 0.0 px and 280 px available. The drawing itself is the same in both cases.

A second example is a centred text of 100 px in a 300 px view without padding. It fits on one line, so checking only the line count and the width would find nothing wrong. The text starts 100 px in, while the overline starts at 0. This is why the check also reads getLineLeft(0) from the layout, and the warning then reports a start of 100.0 px. The same comparison covers right-aligned text.

I want two levels of output. The overline mismatch and the small-caps failure describe something that is really wrong on screen, so they are warnings and always written. The ordinary steps and skips are useful only during an investigation, so they go through logDebug, which asks Log.isLoggable for the StyledTextView tag first. Debug is off by default on Android and can be switched on for one tag with a system property, so a host app sees no new debug lines unless somebody asks for them. Since logDebug is inline and takes a lambda, the message strings are not built while debug is off.

onDraw may run on every frame, so an unguarded warning there would bury everything else in the log. The overlineMismatchLogged flag stops the check after its first warning, and the OVERLINE branch resets it when it stores a new overline paint. One applied overline can therefore produce at most one warning. The limit of this is that a later text or size change stays quiet until the decoration is applied again. I accept that, because the first warning already points at the view and the cause.

Until a mismatch is found, the check does run on each draw of an overlined view. It reads the layout and a few view dimensions, on top of a measureText call that onDraw already makes. Views without an overline never reach it, because the call sits inside the existing null check. The comparisons allow 1 px of tolerance, since text widths are floats while view widths are whole pixels, and rounding alone should not count as a mismatch.

Correcting the overline, for instance by drawing one line per layout line, is the obvious alternative. I leave it out because it would change what existing boxes look like, and this work is about explaining the present result. The warning also gives the line count and the start of the first line, two of the figures that such a correction would need, but not the start and width of each line.

For decorations I record paintFlags on entry and write a single line at the end with the decoration, the flags before and after, and whether an overline is set. Flags that go from 0x1 to 0x8, for example, show that the anti-alias bit is gone as well as that underline is on, which a bare decoration name would hide. One line at the end also covers decoration values that fall into the else branch, so no branch needs its own message. For an empty box, the message gives the unchanged flags and says whether an overline was present before it is dropped.

The small-caps catch block keeps its reportError call, and the warning comes just before it. The warning gives the exception's class and the text length, not the exception message, because that message could quote the string being converted. The full exception still goes to reportError. On success, the debug line gives the text length before and after. No message contains the text itself, since a box may well show something personal.

Nothing changes for callers. TextBoxViewFactory still creates the view with only a Context, and TextUpdateTask still holds it as its target. I use android.util.Log directly because it belongs to the platform. If the SDK has its own logging wrapper, which I still have to check, logDebug and the two warnings are the only places to switch over.

A test, probably under Robolectric so that logcat output can be inspected, should pin down the overline first. Wrapped text drawn twice must give exactly one warning, applying the overline again must allow one more, and a fitting left-aligned line must give none. Centred text in a wider view must warn even though it fits on one line. The test should also check that debug lines appear only when the tag is enabled, that a failing small-caps conversion still reaches reportError, and that no logged message contains the box's text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import com.calreren.sdk.box.TextBox
 import com.calreren.sdk.box.params.JGOFontParams
@@ -22,7 +23,17 @@
  * [applyTextBox] applies the styling specified in a TextBox on the UI thread.
  */
 internal class StyledTextView(context: Context) : androidx.appcompat.widget.AppCompatTextView(context) {
+    companion object {
+        private const val TAG = "StyledTextView"
+
+        /** Differences up to this size come from rounding and are not worth a warning. */
+        private const val OVERLINE_TOLERANCE_PX = 1f
+    }
+
     private var overlinePaint: Paint? = null
+
+    /** Keeps [onDraw] from logging the same overline mismatch on every frame. */
+    private var overlineMismatchLogged = false
 
     fun applyTextBox(textBox: TextBox) {
         AppDelegate.instance.runOnUiThreadOrPost(TextUpdateTask(this, textBox)::run)
@@ -36,14 +47,22 @@
             JGOTextUtils.TextAlign.CENTER -> gravity = Gravity.CENTER_HORIZONTAL
             JGOTextUtils.TextAlign.RIGHT -> gravity = Gravity.RIGHT
             JGOTextUtils.TextAlign.LEFT -> gravity = Gravity.LEFT
-            else -> {
+            else -> logDebug {
+                "Alignment ${box.getAlignment()} is not handled, " +
+                    "gravity stays 0x${Integer.toHexString(gravity)}"
             }
         }
     }
 
     internal fun applyTextDecoration(textBox: TextBox) {
+        val previousFlags = paintFlags
         // Empty text drops any overline but leaves the paint flags as they were.
         if (textBox.isTextEmpty()) {
+            logDebug {
+                "Decoration ${textBox.getDecoration()} skipped for empty text, " +
+                    "paint flags stay 0x${Integer.toHexString(previousFlags)}, " +
+                    "overline to drop: ${overlinePaint != null}"
+            }
             overlinePaint = null
             return
         }
@@ -62,9 +81,15 @@
                 overlinePaint.strokeWidth = 5f
                 overlinePaint.style = Paint.Style.STROKE
                 this.overlinePaint = overlinePaint
+                overlineMismatchLogged = false
             }
             else -> {
             }
+        }
+        logDebug {
+            "Decoration ${textBox.getDecoration()}: " +
+                "paint flags 0x${Integer.toHexString(previousFlags)} -> " +
+                "0x${Integer.toHexString(paintFlags)}, overline: ${overlinePaint != null}"
         }
     }
 
@@ -74,17 +99,54 @@
      */
     internal fun applyFontVariant(textBox: TextBox) {
         if (textBox.isTextEmpty()) {
+            logDebug { "Font variant skipped for empty text" }
             return
         }
         when (textBox.textFontParams.getFontVariant()) {
             JGOFontParams.FontVariant.FONT_VARIANT_SMALLCAPS -> try {
+                val previousLength = text.length
                 text = StringUtils.createSmallCaps(text.toString())
+                logDebug { "Small caps applied, text length $previousLength -> ${text.length}" }
             } catch (error: Exception) {
+                // The exception message could quote the text, so only its class is logged here.
+                Log.w(TAG, "Small caps failed, text length ${text.length}: ${error.javaClass.name}")
                 reportError(error)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for [TAG].
+     * Messages must not contain the displayed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The overline is a single line from the left padding, as long as the whole text. Warns once
+     * per applied overline if the text wraps, is too wide or starts further to the right.
+     */
+    private fun logOverlineMismatch(overlineWidth: Float) {
+        if (overlineMismatchLogged) {
+            return
+        }
+        val availableWidth = width - totalPaddingLeft - totalPaddingRight
+        val textStart = layout?.getLineLeft(0) ?: 0f
+        val fits = overlineWidth <= availableWidth + OVERLINE_TOLERANCE_PX
+        if (lineCount <= 1 && fits && textStart <= OVERLINE_TOLERANCE_PX) {
+            return
+        }
+        overlineMismatchLogged = true
+        Log.w(
+            TAG,
+            "Overline of $overlineWidth px does not match the text: $lineCount line(s), " +
+                "starting at $textStart px, $availableWidth px available",
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +155,7 @@
         if (overlinePaint != null) {
             // we have drawn the text, adjust to draw an extra line
             val width = paint.measureText(text.toString())
+            logOverlineMismatch(width)
             canvas.drawLine(
                 totalPaddingLeft.toFloat(),
                 (totalPaddingTop + 2).toFloat(),
